A banner's ad sizes are requested exactly as given, whatever the width of the screen. A phone in portrait therefore also asks for leaderboard sizes it has no room to display, and a wide banner loaded in landscape stays in place after rotating to portrait, where it no longer fits. Request only the sizes that fit the current screen width, and keep today's full list when none of them fits. When a configuration change leaves a visible banner too wide, load it again with its original arguments and listener, provided a suitable size exists. A hidden banner must stay hidden.

`loadBanner` hands every entry of `args.adSizes` to `view.setAdSizes`, with no regard for the screen the banner will appear on. `onConfigurationChanged` only calls `adaptDirectBannerWidth(view)`, which by its name and comment deals with the width of the view and not with the creative inside it. Nothing connects the list of sizes to the width that is available, either when the request is made or after a rotation.

Take args with 320x50 and 728x90 on a screen 360 dp wide. Today both sizes are set, so the server may answer with a 728 dp creative that needs about twice the available width. With the new filter only 320x50 passes, because 320 is at most 360 and 728 is not. On the same device in landscape, at 800 dp, both sizes pass and the request is what it is today.

I compare `AdSize.width`, which is in dp, with `screenWidthDp` from the configuration. The width of the parent view would be more exact for a narrow container, but it is zero before the first layout, and during `onConfigurationChanged` it still holds the value from the old orientation. The configuration already has the new value at that point. The cost is that a container much narrower than the screen can still get a size that is too wide for it, as it can today.

The special sizes need no branch of their own. The SDK represents fluid and full-width sizes with negative widths, so the comparison `width <= screenWidthDp` always lets them through. A size exactly as wide as the screen also counts as fitting.

If no size fits, the filter gives an empty list, and `setAdSizes` rejects an empty list with an exception. Dropping the load silently would also be wrong, because the listener would then never hear about it. I fall back to the full `args.adSizes` in that case, so a placement that has only 728x90 behaves on a phone as it does now.

For rotation I need to know what the view was loaded with. A map from view to args inside this singleton would need cleaning up, and it could keep views alive through listeners that refer back to them. The view already holds an object of ours for as long as that object matters, namely its `adListener`. I therefore give that listener a small abstract base class, `BannerAdListener`, which carries the args, the caller's listener and the width of the banner that last loaded. The width is read from `view.adSize` in `onAdLoaded`, because with several sizes requested only the SDK knows which one arrived.

When the configuration changes, the adapter loads again only if all the conditions hold. The listener must be a `BannerAdListener`, a banner must have loaded, the view must be visible, the loaded width must exceed the new screen width, and at least one size in the args must fit. Suppose 728x90 is shown at 800 dp and the device turns to 360 dp. Today the banner stays as it is. With the change, 728 is more than 360 and 320 fits, so `loadBanner` runs again and asks for 320x50 alone. Turning from portrait to landscape with 320x50 on screen triggers nothing, which avoids spending a request on a banner that is still fine.

The visibility condition matters because `onAdLoaded` sets the view to `VISIBLE`. Without that condition, rotating the device could bring back a banner that was closed earlier. The condition that some size fits prevents a pointless request: if 728x90 is the only size, a second load could only bring the same width again.

The request is made inside `onRequestCompleted`, which probably arrives some time after `loadBanner` returns, and the device can rotate in between. I therefore choose the sizes again immediately before `loadAd`, and keep the first call at the start of `loadBanner` so that the view has its sizes as early as it does now. One gap remains: if the rotation happens after `loadAd` but before the answer, a wide creative can still land on a narrow screen. The next configuration change that finds it too wide will correct it, and I accept that rather than add a second reload path to `onAdLoaded`.

Callers will notice two things. Sizes that are too wide are no longer requested when a narrower one fits, and a rotation can produce another round of callbacks on the listener they originally passed. `EasyDfpBannerContainer` forwards its configuration changes to this adapter, so it gets the reload without any work on its side, while `DFPBannerContainer` never calls `onConfigurationChanged` on the adapter and so only gets the size filter. The native ad adapters only use `adaptDirectBannerWidth`, which keeps its behaviour. The args still go to `completeRequest` with their full list of sizes, so it remains to be checked whether header bidding can return a bid for a size that was filtered out.

Tests should pin the size selection at 360 dp and at 800 dp, a width equal to the screen, a fluid size, and the fallback when nothing fits. For rotation they should check that a visible 728 dp banner is loaded again at 360 dp with the same args and listener. They should also check that no load happens for a hidden view, for a banner that still fits, for a view whose listener came from elsewhere, or when no size fits. A last case should change the width between `loadBanner` and `onRequestCompleted` and expect the sizes for the new width.

@@ -2,7 +2,8 @@
  * Banner adapter for Ad Manager views: loadBanner sets the unit id once and the sizes on each
  * call, maps SDK callbacks to EasyBannerListener, and requests only after
  * EasyAdRequestAdapter.completeRequest returns the builder; configuration changes reapply full
- * width.
+ * width and load a banner again when it has become wider than the screen. Only the sizes that fit
+ * the screen width are requested, unless none of them does.
  */
 package com.gardenor.core.ads.google.dfp.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -27,6 +29,18 @@
  */
 object EasyDfpBannerAdapter : EasyBannerAdapter<AdManagerAdView, EasyDfpBannerArgs> {
 
+    /**
+     * Keeps what a view was loaded with, so that a configuration change can load it again. It
+     * lives on the view itself, so nothing has to be cleaned up here.
+     */
+    private abstract class BannerAdListener(
+        val loadArgs: EasyDfpBannerArgs,
+        val bannerListener: EasyBannerListener?
+    ) : AdListener() {
+        /** Width in dp of the banner that loaded last, null until there is one. */
+        var loadedWidthDp: Int? = null
+    }
+
     override fun handlesBanner(view: View) = view is AdManagerAdView
 
     override fun handlesArgs(args: EasyBannerArgs) = args is EasyDfpBannerArgs
@@ -34,11 +48,12 @@
     override fun loadBanner(view: AdManagerAdView, args: EasyDfpBannerArgs, listener: EasyBannerListener?) {
         // The SDK takes the unit id once per view.
         if (!view.hasUnitId()) view.adUnitId = args.adUnitId
-        // Sizes are set on every load, so new args can change them for the same view; the list is
-        // spread as varargs.
-        view.setAdSizes(*args.adSizes.toTypedArray())
-        view.adListener = object : AdListener() {
+        // Sizes are set on every load, so new args can change them for the same view.
+        setFittingAdSizes(view, args)
+        view.adListener = object : BannerAdListener(args, listener) {
             override fun onAdLoaded() {
+                // With several sizes requested, only the view knows which one came.
+                loadedWidthDp = view.adSize?.width
                 view.visibility = View.VISIBLE
                 listener?.onBannerLoaded(view)
             }
@@ -61,6 +76,8 @@
         // header-bidding step hands back a builder.
         EasyAdRequestAdapter.completeRequest(args = args, listener = object : EasyAdRequestAdapter.Listener {
             override fun onRequestCompleted(adRequestBuilder: AdManagerAdRequest.Builder) {
+                // Chosen again, as the screen may have been rotated in the meantime.
+                setFittingAdSizes(view, args)
                 view.loadAd(adRequestBuilder.build())
             }
         })
@@ -90,6 +107,35 @@
     override fun onConfigurationChanged(view: AdManagerAdView, newConfig: Configuration?) {
         // Run on each configuration change, such as a rotation, so the banner stays full width.
         adaptDirectBannerWidth(view)
+        if (newConfig != null) reloadTooWideBanner(view, newConfig.screenWidthDp)
+    }
+
+    /**
+     * Loads a visible banner again, with the args and listener it had, when it is wider than the
+     * screen and one of its sizes would fit.
+     */
+    private fun reloadTooWideBanner(view: AdManagerAdView, screenWidthDp: Int) {
+        // A view with another listener was not loaded by this adapter.
+        val current = view.adListener as? BannerAdListener ?: return
+        val loadedWidthDp = current.loadedWidthDp ?: return
+        // A reload would show a hidden banner again, so it is left alone.
+        if (view.visibility != View.VISIBLE || loadedWidthDp <= screenWidthDp) return
+        // Without a fitting size, a new request could only bring a banner that is too wide again.
+        if (current.loadArgs.adSizes.none { it.fitsWidth(screenWidthDp) }) return
+        loadBanner(view, current.loadArgs, current.bannerListener)
+    }
+
+    // Fluid and full-width sizes have negative widths, so they always fit.
+    private fun AdSize.fitsWidth(screenWidthDp: Int) = width <= screenWidthDp
+
+    /**
+     * Sets the sizes of [args] that fit the screen width, or all of them if none does, since the
+     * SDK rejects an empty list.
+     */
+    private fun setFittingAdSizes(view: AdManagerAdView, args: EasyDfpBannerArgs) {
+        val screenWidthDp = view.resources.configuration.screenWidthDp
+        val fittingSizes = args.adSizes.filter { it.fitsWidth(screenWidthDp) }
+        view.setAdSizes(*fittingSizes.ifEmpty { args.adSizes }.toTypedArray())
     }
 
     override fun onDestroy(view: AdManagerAdView) {
